A post summary fails to parse when `answerCount_verify` arrives as text that is not a whole number, such as an empty string, and the rest of the response is lost with it. Such text should read as no count. Numbers and numeric text must keep their present values.

`answerCount_verify` is declared as `Int?` with only `@Expose` and `@SerializedName`, so Gson reads it with its standard integer adapter. The comment above the field says that Forum_GetAllAnsQus holds the same key as a String, so the server probably sends text at least some of the time. The integer adapter accepts quoted digits, but it throws `JsonSyntaxException` on text it cannot turn into an int. The API interface returns an `ArrayList<Forum_GetMyPost>`, so one bad count costs the user every post in that response.

Changing the property to String would match the other model, but it would break callers that use an `Int?`, including any that get it through `getAnswerCount_verify()`. Keeping the raw text in a second field and deriving the number from it would turn the value into a quoted string whenever the object is written back to JSON. A small `TypeAdapter` attached to this one field avoids both problems, because the property type and the written form stay as they are.

With the value `""`, parsing throws today; with the adapter the property is null, just as when the key is absent. `"2.5"` also throws today and becomes null. `"3"` and `"3.0"` both give 3 before and after, which is why I parse text as a double and then check that it is whole, instead of calling `toIntOrNull` alone. Unquoted numbers still go through `nextInt()`, and I wrap `NumberFormatException` so that an unquoted 2.5 still fails with `JsonSyntaxException`. JSON null never reaches the adapter, since `@JsonAdapter` is null-safe by default.

A test should pin down `""`, `"3"`, `"3.0"`, an unquoted 3, JSON null and a missing key, plus a list in which only one item has the empty count. Gson creates the adapter by reflection, so it still has to be checked that any shrinker rules in the build keep its constructor. Callers probably handle null already, because the property is nullable today.

@@ -6,8 +6,14 @@
  */
 package com.brinoria.jobslibrary.forum_model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Forum_GetMyPost {
 
@@ -24,10 +30,12 @@
     var answerCount: Int? = null
 
     /**
-     * Int here but String for the same key in Forum_GetAllAnsQus.
+     * Int here but String for the same key in Forum_GetAllAnsQus, so text that is not a whole
+     * number reads as null.
      */
     @Expose
     @SerializedName("answerCount_verify")
+    @JsonAdapter(VerifyCountAdapter::class)
     var answerCount_verify: Int? = null
 
     @Expose
@@ -92,6 +100,27 @@
     @JvmName("companyProfilePicValue") fun getCompanyProfilePic() = companyProfilePic
     @JvmName("yourPostValue") fun getYourPost() = yourPost
 
+    internal class VerifyCountAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.STRING) {
+                // Parsed as a double so that "3.0" still counts as 3
+                val count = reader.nextString().toDoubleOrNull() ?: return null
+                return count.toInt().takeIf { it.toDouble() == count }
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+    }
+
     /**
      * Same shape as Forum_GetAllAnsQus.OnClick but a distinct type, so values cannot be passed
      * between the two models.
